On the main screen, pressing Back while on the previous-days, favorites or settings tab leaves the app right away instead of going back to the tab the user came from. Someone who opens settings from today's hadith and presses Back expects to see today's hadith again. The same happens after a notification or a link switches tabs. Back should walk back through the tabs the user actually visited, most recent first, and only leave the screen once there is nowhere left to go. That history should survive the activity being recreated, for example after a language change.

Every tab change on this screen goes through onNavigationItemSelected. Bar taps reach it through the listener that onCreate sets. The code also calls it directly: in onCreate for the bar's starting item and for a launch intent with data, in handleHadithIntent when an "idHadith" extra points at today's or a recent hadith, and in onRestoreInstanceState. The method hides every tab fragment that exists, adds the chosen one if it was just created, shows it and sets the status bar color. It never records which tab was on screen before. The activity also does not override onBackPressed, so Back gets the default handling, which probably just finishes the activity unless BaseActivity does something different. That still needs checking, but nothing in this class suggests it.

So the screen has no idea where the user came from. The fragments are hidden rather than replaced and never go on the fragment back stack. The commit() in onNavigationItemSelected is a plain commit with no addToBackStack, so the framework has nothing to pop either. Whatever tab the user is on, Back closes the whole screen.

I want a small history of tab ids. The obvious place to maintain it is onNavigationItemSelected itself, because every path above already funnels through it, and a hook there catches taps, intent-driven switches and the data-intent path in onCreate alike. After the switch I know whether the id matched a real tab: the default branch leaves fragment equal to defaultFragment. In that case nothing should be recorded, because an unknown id has no tab to come back to.

The bookkeeping goes in a helper, recordTabChange, backed by two new fields. tabHistory is a Deque of Integer ids, and currentTabId holds the id on screen, with 0 meaning nothing has been shown yet. When the new id differs from the current one, the previous id is pushed onto the head of the deque. Any older copy of it is removed first, and the new id is removed from the history because it is now on screen. That keeps the deque free of duplicates, so it never holds more entries than there are tabs, and Back never "returns" to the tab already showing. Reselecting the same tab, which onRestoreInstanceState and handleHadithIntent both can do, records nothing because the ids match.

Back navigation needs a way to select a tab by id that behaves like the existing code. handleHadithIntent checks a menu item and then passes it to onNavigationItemSelected. I follow the same pattern in selectTabById: find the item in the bar's menu by id, return false if it is missing, otherwise setChecked(true) and call onNavigationItemSelected. I could instead call setSelectedItemId on the bar and let the listener fire. But the tab switches in handleHadithIntent and the data-intent path in onCreate call onNavigationItemSelected directly after checking the item, and staying with that keeps one well-trodden path.

The one wrinkle is that going back must not itself push the tab being left. Otherwise two tabs would bounce between each other forever. A navigatingBack flag is set around the call in onBackPressed and cleared in a finally block. recordTabChange still updates currentTabId while the flag is set, but it skips the push. onBackPressed pops ids until one selects successfully, and only when the deque is empty does it call super.onBackPressed(). Looping instead of popping once covers a stale id whose menu item no longer exists: it is dropped and the next entry is tried.

A concrete run: the app starts and onCreate selects the bar's starting item, today. currentTabId goes from 0 to today and nothing is pushed, because 0 means no prior tab. The user taps previous days, then settings. Today is pushed, then previous days, so the deque holds previous days, then today. Today, Back from settings finishes the activity. With the new lines, the first Back shows previous days, the second shows today with an empty deque, and the third falls through to super.onBackPressed().

A second run: a launch intent with data makes onCreate select the last menu item after the starting tab. The starting tab is pushed, so Back from that last tab returns to it rather than closing the screen. Likewise, a notification handled in onNewIntent that jumps from favorites to today leaves favorites in the history, and Back brings the user back to it. I think that is right: Back undoes the jump the notification caused.

Recreation needs care. The localization receiver calls recreate(), and rotation or process death also rebuild the activity. onCreate always selects the bar's starting item before the bar's own state is restored, and then onRestoreInstanceState reselects the restored item through onNavigationItemSelected. That reselection would push whatever onCreate showed, a tab the user never chose. So onRestoreInstanceState clears the deque after its reselection and refills it from the bundle, skipping the id now on screen. That discards whatever onCreate and the reselection recorded and puts back exactly what the user built.

To save the history, onSaveInstanceState writes the deque into an int array under a new key, TAB_HISTORY_KEY, iterating from head to tail. On restore each id goes in with addLast, so the head stays the most recent tab. This is a saved-state bundle only, so no stored preference or server format is involved, and an older bundle without the key just yields null, which I treat as empty history.

Outside these places the observable behavior should not change. Every return value of onNavigationItemSelected stays true, the status bar color logic is untouched, and the fragment transaction is built the same way. The callers that start MainActivity with a plain Intent from the launch screen or the notification helper see the same first tab. The only difference anyone notices is Back. I also add a sentence to the class header so it describes the new Back behavior. The field comment and the existing comments on onRestoreInstanceState stay true, and I extend the latter to explain why the history is reloaded after the reselection.

The imports need ArrayDeque and Deque from java.util, placed alphabetically around Collections. onBackPressed is deprecated on newer API levels but still dispatched. Using it keeps this change within the platform Activity API without reaching for a dispatcher the class does not touch yet.

A test should pin down several cases. Starting the screen and pressing Back closes it at once. Today, then previous days, then settings, followed by three Backs, shows previous days, then today, then finishes. Selecting the tab already on screen adds no entry. Going back never pushes the tab being left, so alternating two tabs and pressing Back twice ends on the first tab and then exits. A recreation in the middle of that sequence keeps the same order, and the tab on screen after recreation never appears in its own history.

@@ -5,6 +5,8 @@
  * rating prompts, widget refresh), registers a local broadcast receiver, and selects the initial
  * tab. Intents carrying a hadith id select the tab that holds that hadith, both after the first
  * layout and in onNewIntent, and a localization-changed broadcast recreates the activity.
+ * Back returns through the tabs visited earlier, most recent first, before leaving the screen,
+ * and that tab history is kept across recreation.
  */
 package net.cyteria.mydailyhadith.view.activity;
 
@@ -45,7 +47,9 @@
 import app.hadith.fragment.ListFilter;
 import app.hadith.fragment.SettingsFragment;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -96,6 +100,25 @@
    public Map<Integer, View> viewCache = new LinkedHashMap<>();
 
    private boolean isFirstSelection = true;
+
+   /**
+    * Saved-state key for the tab history, written in onSaveInstanceState and read back in
+    * onRestoreInstanceState.
+    */
+   private static final String TAB_HISTORY_KEY = "tabHistory";
+   /**
+    * Menu item ids of tabs shown before the current one, most recent at the head. An id appears at
+    * most once and never equals currentTabId.
+    */
+   private final Deque<Integer> tabHistory = new ArrayDeque<>();
+   /**
+    * Menu item id of the tab on screen, or 0 before the first tab has been shown.
+    */
+   private int currentTabId = 0;
+   /**
+    * Set while onBackPressed selects an earlier tab, so that tab change is not recorded again.
+    */
+   private boolean navigatingBack = false;
 
    /**
     * Reads the "idHadith" extra and selects the tab that contains that hadith, the same way a tap
@@ -290,6 +313,10 @@
             fragment = defaultFragment;
             break;
       }
+      // Only real tabs enter the history; an unknown id has nothing to return to.
+      if (fragment != defaultFragment) {
+         recordTabChange(item.getItemId());
+      }
       FragmentManager supportFragmentManager = getSupportFragmentManager();
       FragmentTransaction beginTransaction = supportFragmentManager.beginTransaction();
       hideAllFragments(beginTransaction);
@@ -406,6 +433,59 @@
       super.onDestroy();
    }
 
+   /**
+    * Goes back to the most recent earlier tab that still exists in the bar. Only when no such tab
+    * is left does Back get its default handling and leave the screen.
+    */
+   @Override
+   public void onBackPressed() {
+      while (!this.tabHistory.isEmpty()) {
+         int previousTabId = this.tabHistory.pop();
+         boolean selected;
+         this.navigatingBack = true;
+         try {
+            selected = selectTabById(previousTabId);
+         } finally {
+            this.navigatingBack = false;
+         }
+         if (selected) {
+            return;
+         }
+      }
+      super.onBackPressed();
+   }
+
+   /**
+    * Makes newTabId the current tab. The tab left behind moves to the head of the history, unless
+    * it is the same tab, nothing was shown before, or the change comes from onBackPressed.
+    */
+   private final void recordTabChange(int newTabId) {
+      int previousTabId = this.currentTabId;
+      this.currentTabId = newTabId;
+      if (this.navigatingBack || previousTabId == 0 || previousTabId == newTabId) {
+         return;
+      }
+      this.tabHistory.removeFirstOccurrence(previousTabId);
+      this.tabHistory.push(previousTabId);
+      // The new tab is on screen now, so it is no longer a place to go back to.
+      this.tabHistory.removeFirstOccurrence(newTabId);
+   }
+
+   /**
+    * Checks the bar item with the given id and shows its tab the same way a tap would. Returns
+    * false, changing nothing, when the bar has no such item.
+    */
+   private final boolean selectTabById(int tabId) {
+      BottomNavigationView bottomNavigationView = (BottomNavigationView) findCachedView(ViewIds.bottomNavigation);
+      MenuItem item = bottomNavigationView.getMenu().findItem(tabId);
+      if (item == null) {
+         return false;
+      }
+      item.setChecked(true);
+      onNavigationItemSelected(item);
+      return true;
+   }
+
    @Override
    protected void onNewIntent(Intent intent) {
       super.onNewIntent(intent);
@@ -422,6 +502,29 @@
       super.onRestoreInstanceState(bundle);
       MenuItem item = ((BottomNavigationView) findCachedView(ViewIds.bottomNavigation)).getMenu().findItem(((BottomNavigationView) findCachedView(ViewIds.bottomNavigation)).getSelectedItemId());
       onNavigationItemSelected(item);
+      // The selections made in onCreate and just above may have recorded tabs the user never
+      // chose, so the history is replaced with the saved one, minus the tab now on screen.
+      this.tabHistory.clear();
+      int[] history = bundle.getIntArray(TAB_HISTORY_KEY);
+      if (history != null) {
+         for (int tabId : history) {
+            if (tabId != this.currentTabId) {
+               this.tabHistory.addLast(tabId);
+            }
+         }
+      }
+   }
+
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // Written head first, so restoring with addLast keeps the most recent tab at the head.
+      int[] history = new int[this.tabHistory.size()];
+      int index = 0;
+      for (Integer tabId : this.tabHistory) {
+         history[index++] = tabId;
+      }
+      outState.putIntArray(TAB_HISTORY_KEY, history);
    }
 
    // Looks up a view by id and caches it once found.
